A LazyArgsProvider accepts any target for any case number. When the two do not belong together, nothing happens until the provider is invoked, and then a ClassCastException surfaces far from the code that made the mistake. I want an opt-in way to build a provider that refuses a mismatched target immediately, with an IllegalArgumentException naming the case, the expected type and the actual type. Callers should also be able to ask whether a target suits a case without triggering an exception. Providers built through the existing constructor must keep behaving exactly as they do now.

The provider is a pair: a case number in $id and an untyped target in $this_start. The constructor copies both and looks at neither. What the target has to be is decided later, in invoke, where each branch casts it. The field comment says as much, giving PhoneContact for 2 and Function1 for any unmatched id, and the header admits that a wrong target fails only when invoke runs.

That delay is the real weakness. The mistake is made where the provider is built, because that is where someone picks a number and an object. The exception appears where the provider is called, which for a deferred value is probably another frame and possibly another screen. The stack trace then points at the reader of the value, and the line that chose the wrong number does not appear in it.

Take the pair 2 and the string "abc". Today the constructor accepts it without complaint, and the failure waits for invoke, which throws a ClassCastException because a String is not a PhoneContact. With the checked route, the same pair fails on the building line with an IllegalArgumentException. Its message starts with "Case 2 needs a target of type", gives the class name of PhoneContact, and ends with "got java.lang.String".

An unknown number is the subtler trap. Anything without its own case falls to the default branch, which casts the target to Function1. So 12 with "abc" is not reported as an unknown case; it fails as a bad cast to Function1 when invoked. The checked route has to reproduce that reading, so for 12 it expects Function1 and refuses the string up front. An unmatched id with a genuine Function1 is legitimate use and has to stay accepted, which is why I do not reject numbers merely for being out of range.

The obvious alternative is to put the check in the constructor. I decide against it because it changes when and how existing code fails. One caller already builds case 3 through the constructor and keeps the result as a remembered value. If its target were ever unsuitable, it would start throwing while building instead of while invoking, and with a different exception. The constructor therefore keeps its body, and the stricter behaviour belongs to a static method called checked that a caller picks deliberately.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and the timing is the complaint. It would also risk swallowing a ClassCastException raised inside a helper for some unrelated reason. Typed factories, one per case, would move the check to compile time, but that means a dozen new entry points for a class whose whole design is one number and one object.

The check needs to know the type each case wants, and today that knowledge exists only as casts spread through the switch. I put it in one private method, requiredType, which maps a number to a class and ends in Function1 for everything else. Its shape mirrors the switch in invoke, including the fall to default, so the two can be compared side by side.

The price is that the types are now written down twice. I accept that, because deriving the class from the casts is not possible, and casting through the class object in invoke would lose the static types the branches rely on. To keep the pair from drifting apart, a comment at the top of the switch says that a new or altered case has to be matched in requiredType. If someone forgets, a new number is still judged as a Function1, so checked would refuse a correct target loudly the first time it is used.

Null needs a decision. A Java cast lets null through, and case 1 shows that this matters: it returns the target cast to String, so a null target simply yields null. Class.isInstance answers false for null, so using it alone would make the checked route refuse something that works today. I let null pass for every case. The new check is about type mismatches, and it should agree with the cast rather than add a rule of its own.

That does leave a null target for some other case able to fail inside invoke. In the default branch, for instance, calling invoke on a null Function1 ends in a NullPointerException. This is the same as now, and the documentation of accepts states that null is accepted because the cast accepts it, so nobody should read the check as a promise that the call will succeed.

The question without an exception is the second method, accepts, which returns a boolean for a number and a target. The checked method is built on it, so both always give the same answer. When accepts returns false the target cannot be null, which means reading its class for the message is safe. The message also names the expected class, so the reader does not have to look up what the number stands for.

Once the check passes, checked hands back an ordinary LazyArgsProvider from the ordinary constructor. Nothing is recorded about how it was made, and invoke cannot tell the difference. For 1 and "abc" both routes give a provider whose invoke returns "abc". The check costs one switch and one isInstance call, and it neither runs a branch nor triggers any of the side effects the provider defers.

The comments need a little care. The header says that a wrong target fails only when invoke runs, which stays true of the constructor but no longer covers every way of building a provider, so it has to mention the alternative. The constructor deserves a short comment saying that it leaves the type unchecked, and the target field can point to requiredType for the full list in place of its two examples alone.

A test can pin most of this with plain objects. It should check that checked with 1 and "abc" invokes to "abc", that 1 and null are accepted and invoke to null, and that 2 with a string throws IllegalArgumentException at building time. It should check that 12 with a string is refused while 12 with a Function1 is accepted and gets called once with Unit. It should also check that the plain constructor with 2 and a string still succeeds and throws ClassCastException only from invoke. A loop over 0 to 11 with a bare Object, expecting false from accepts each time, is worth having too, since no case takes an arbitrary object.

@@ -3,8 +3,10 @@
  * stores a case number and a target object. invoke switches on that number, casts the target to
  * the type that case expects, and then either returns a built value or performs a side effect and
  * returns Unit. Nothing is computed at construction, so each call to invoke repeats its work, and
- * any caching is left to the caller. A target of the wrong type for the chosen case fails with a
- * ClassCastException only when invoke runs.
+ * any caching is left to the caller. The constructor does not look at the type of the target, so a
+ * target of the wrong type for the chosen case fails with a ClassCastException only when invoke
+ * runs. The static method checked builds the same provider but refuses such a target at once, and
+ * accepts answers the same question without throwing.
  */
 package app.showcase.ui2;
 
@@ -72,17 +74,55 @@
     public final int $id;
     /**
      * Target of the selected branch; its required type depends on $id, for example a PhoneContact
-     * for 2 or a Function1 for any unmatched id.
+     * for 2 or a Function1 for any unmatched id. The full list is in requiredType.
      */
     public final Object $this_start;
 
+    /**
+     * Stores both values as they are. The target is not compared with the case number here; use
+     * checked to have a mismatch reported while the provider is being built.
+     */
     public LazyArgsProvider(int i, Object obj) {
         this.$id = i;
         this.$this_start = obj;
     }
 
+    /**
+     * Builds a provider as the constructor does, but refuses a target that invoke could not cast
+     * for the given case. The error is raised where the number and the target are chosen, not
+     * where the deferred value is finally read. No branch of invoke runs here.
+     *
+     * @param i   case number, with the same meaning as $id
+     * @param obj target for that case
+     * @return a provider that behaves like one made with the constructor
+     * @throws IllegalArgumentException if accepts returns false for the two values
+     */
+    public static LazyArgsProvider checked(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            // accepts lets null through, so obj is never null at this point.
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + requiredType(i).getName() + ", got " + obj.getClass().getName());
+        }
+        return new LazyArgsProvider(i, obj);
+    }
+
+    /**
+     * Tells whether invoke could cast the target to the type the given case expects. A null target
+     * is accepted for every case, because the cast accepts it too; this says nothing about whether
+     * the case can do its work with null.
+     *
+     * @param i   case number, with the same meaning as $id
+     * @param obj target to test against that case
+     * @return true if the cast in invoke would succeed
+     */
+    public static boolean accepts(int i, Object obj) {
+        return obj == null || requiredType(i).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // requiredType names the type each case casts its target to. A case that is added here, or
+        // that starts to expect another type, has to be matched there.
         switch (this.$id) {
             // Launches the bottom-sheet coroutine with true on the view model's own scope with the
             // default start mode, so it runs apart from the caller and invoke returns at once.
@@ -92,6 +132,7 @@
                 BuildersKt.launch(showcaseViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bottomSheetStateCoroutine);
                 return Unit.INSTANCE;
             case 1:
+                // A null target is valid here and comes back as null, so accepts must allow it.
                 return (String) this.$this_start;
             case 2:
                 NumberInfo numberInfo = NumberInfo.EMPTY;
@@ -190,4 +231,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given case. The cases mirror the
+     * switch in invoke, including the default branch, which takes a Function1 for any other id.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return DefaultShowcaseComponent.class;
+            case 1:
+                return String.class;
+            case 2:
+                return PhoneContact.class;
+            case 3:
+                return SuperPowerConnectionDialog.class;
+            case 4:
+                return TelbeRaDetailsFragment.class;
+            case 5:
+                return PluginDescriptor.class;
+            case 6:
+                return PricePlanDetailsBaseFragment.class;
+            case 7:
+                return CSAStatusLoaderFragment.class;
+            case 8:
+                return CSAuserContactFragment.class;
+            case 9:
+                return DeliveryFormFragment.class;
+            case 10:
+                return ChangeAccountFragment.class;
+            case 11:
+                return NewChatActivity.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
